This test starts the whole application and then checks four unrelated things in one method: the banner, the logged addresses, the Swagger UI page and the API document. If the banner check fails, the HTTP checks never run, so one failure hides the state of the others. Splitting the checks into separate cases would normally mean a full application start, with its scan, web server and name lookup, for each case. That cost is the slow part of this class. The application should start once per class and each check should be its own case. A case confirming that a real random port was assigned would also help.

Today the single test method saves the static context held by SpringContextUtil, starts the application through StackApplication.run inside a try-with-resources block, and reads local.server.port. It then resolves the local host address and asserts on the captured output. After that it builds a RestTemplate, fetches the Swagger UI page and the API document, and restores the saved context in the finally block. Everything depends on that one start, and everything runs in sequence in one JUnit case.

The expensive step is the start itself. StackApplication.run builds a full servlet context with the component scan of com.zalriza.boot, an embedded server on a random port, the Swagger setup and the initializer that registers the test type exclude filter. Next to that, InetAddress.getLocalHost() adds a name lookup, which can be slow on some machines. The assertions and the two HTTP calls cost almost nothing by comparison. With one method, a failed first assertion means the HTTP checks never run. The obvious fix is to give each concern its own @Test. With the current structure, though, each new case would carry its own try-with-resources start, so the class would pay for the start once per case. Adding a case would cost a whole application boot.

I want the start to happen once for the class. A static @BeforeAll method starts the context, and a static @AfterAll method closes it. The other option the code suggests is to keep one method and use soft assertions. That would report every failure, but it would keep unrelated concerns tangled in one case name. It would also do nothing for future cases, which would still need a start of their own. Sharing one started context across cases fits this class, because every check reads the same run and none of them changes state. The Swagger and API document calls are plain GET requests.

The captured output needs care. OutputCaptureExtension can inject CapturedOutput into a static @BeforeAll method, and there it holds the class-level capture. I read output.getOut() right after the start and keep that text in a static field. The banner and address case then asserts on that snapshot instead of on its own per-method capture, which would not contain the startup lines. The host lookup also runs once in @BeforeAll. The UnknownHostException fallback to an empty host stays exactly as it is, so the External and SwaggerUI lines are checked against the same strings as today. The RestTemplate becomes a static final field built by the same RestTemplateBuilder. It is still not taken from the context, so no tenant header is added, and the comment saying so moves with it.

Restoring SpringContextUtil's field was the job of the finally block. It now belongs to @AfterAll, which closes the context inside a try and puts the saved value back in the finally. JUnit runs @AfterAll even when @BeforeAll throws. If StackApplication.run fails, context is still null, so the close is skipped behind a null check, and the saved static is still restored. The comment that said the value is put back in finally now names stopOnce. The header comment should also say the application is started once.

For an example, take a run where the server binds to port 54321 and the host resolves to 10.0.0.5. Today one case runs and expects "Local: \t\thttp://localhost:54321/ctx\n", "External: \thttp://10.0.0.5:54321/ctx\n" and "SwaggerUI: \thttp://10.0.0.5:54321/ctx/swagger-ui/\n" in the output. It then expects 200 from http://localhost:54321/ctx/swagger-ui/ and a document containing "Authorization" without X-Tenant-Id. With the new lines, the same start produces the same expectations, spread over separate cases that share the one context and the one port string. Where the lookup fails, the external line becomes "External: \thttp://:54321/ctx\n", as before.

The new case pins down something the old method only assumed. With --server.port=0, local.server.port must be set after the start and must not be "0". The old code built URLs from the port without checking it. A null port would have produced "http://localhost:null/ctx" and only failed later, in a confusing way. A dedicated case that asserts the port is not null and not "0" gives a clear failure at the right place.

Nothing outside this class depends on its names. The test method that kept its name, runPrintsTheBannerAndLogsTheUrlsItServes, still makes every assertion it made on the output. The Swagger UI status check and the API document check keep their exact conditions in cases of their own. No check is dropped or loosened. ExcludeTestClasses stays as it is, because the start arguments are unchanged.

The only new imports are AfterAll and BeforeAll from JUnit Jupiter. Everything else the new code calls is already used in the file: StackApplication.run, ReflectionTestUtils, RestTemplateBuilder, CapturedOutput and the AssertJ assertions. The static fields are private to the class, so no other file can rely on them.

@@ -1,6 +1,6 @@
 /*
- * Starts the library's application through StackApplication.run on a random port under context
- * path /ctx, then checks what it prints and serves: the banner, the Spring Boot version line, the
+ * Starts the library's application once through StackApplication.run on a random port under context
+ * path /ctx, then checks in separate cases what it prints and serves: the banner, the Spring Boot version line, the
  * local, external and Swagger UI addresses, a reachable Swagger UI page, and an API document with
  * the Authorization scheme but no tenant header.
  */
@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.BeanUtils;
@@ -30,6 +32,19 @@
 @ExtendWith(OutputCaptureExtension.class)
 class StackApplicationTest {
 
+    // The application is started once for the class: every case below reads the same run instead
+    // of paying for a full start of its own.
+    private static Object shared;
+    private static ConfigurableApplicationContext context;
+    private static String started;
+    private static String port;
+    private static String host = "";
+    private static String local;
+
+    // A plain RestTemplate not taken from the context, so no tenant header is added; this
+    // run also sets no stack.tenant.enabled.
+    private static final RestTemplate rest = new RestTemplateBuilder().build();
+
     /**
      * Keeps the test classes out of the scan, as @SpringBootTest does, so the application sees the library alone.
      */
@@ -44,40 +59,62 @@
         }
     }
 
-    @Test
-    void runPrintsTheBannerAndLogsTheUrlsItServes(CapturedOutput output) throws Exception {
+    @BeforeAll
+    static void startOnce(CapturedOutput output) throws Exception {
         // The scan of com.zalriza.boot creates a second SpringContextUtil that replaces the static
-        // context; it is saved here and put back in finally.
-        Object shared = ReflectionTestUtils.getField(SpringContextUtil.class, "applicationContext");
-        try (ConfigurableApplicationContext context = StackApplication.run(StackTestApplication.class, "--server.port=0",
-                "--server.servlet.context-path=/ctx", "--context.initializer.classes=" + ExcludeTestClasses.class.getName())) {
-            // With server.port=0 the real port is known only after start, from local.server.port.
-            String port = context.getEnvironment().getProperty("local.server.port");
-            String host = "";
-            try {
-                host = InetAddress.getLocalHost().getHostAddress();
-            } catch (UnknownHostException e) {
-                // the tests resolve names through stubs/hosts alone: the external URL is then logged with no host
+        // context; it is saved here and put back in stopOnce.
+        shared = ReflectionTestUtils.getField(SpringContextUtil.class, "applicationContext");
+        context = StackApplication.run(StackTestApplication.class, "--server.port=0",
+                "--server.servlet.context-path=/ctx", "--context.initializer.classes=" + ExcludeTestClasses.class.getName());
+        // What the start printed is kept, since each case captures only its own output.
+        started = output.getOut();
+        // With server.port=0 the real port is known only after start, from local.server.port.
+        port = context.getEnvironment().getProperty("local.server.port");
+        try {
+            host = InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e) {
+            // the tests resolve names through stubs/hosts alone: the external URL is then logged with no host
+        }
+        local = "http://localhost:" + port + "/ctx";
+    }
+
+    @AfterAll
+    static void stopOnce() {
+        try {
+            if (context != null) {
+                context.close();
             }
-            // Labels are followed by tabs and each address line ends in a newline, so the checks
-            // match whole lines.
-            assertThat(output.getOut())
-                    .contains(" |___/\\___/\\___/  |_|     |___/ \\__|\\__,_|\\__|_\\_\\")
-                    .contains(" :: Spring Boot :: (v" + SpringBootVersion.getVersion() + ")")
-                    .contains("Local: \t\thttp://localhost:" + port + "/ctx\n")
-                    .contains("External: \thttp://" + host + ":" + port + "/ctx\n")
-                    .contains("SwaggerUI: \thttp://" + host + ":" + port + "/ctx/swagger-ui/\n");
-
-            // A plain RestTemplate not taken from the context, so no tenant header is added; this
-            // run also sets no stack.tenant.enabled.
-            RestTemplate rest = new RestTemplateBuilder().build();
-            String local = "http://localhost:" + port + "/ctx";
-            assertThat(rest.getForEntity(local + "/swagger-ui/", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-            // tenants off: no tenant header in the API document
-            assertThat(rest.getForObject(local + "/v3/api-docs?group=v1.0", String.class))
-                    .contains("\"Authorization\"").doesNotContain("X-Tenant-Id");
         } finally {
             ReflectionTestUtils.setField(SpringContextUtil.class, "applicationContext", shared);
         }
     }
+
+    @Test
+    void runListensOnTheRandomPortItWasGiven() {
+        assertThat(port).isNotNull().isNotEqualTo("0");
+    }
+
+    @Test
+    void runPrintsTheBannerAndLogsTheUrlsItServes() {
+        // Labels are followed by tabs and each address line ends in a newline, so the checks
+        // match whole lines.
+        assertThat(started)
+                .contains(" |___/\\___/\\___/  |_|     |___/ \\__|\\__,_|\\__|_\\_\\")
+                .contains(" :: Spring Boot :: (v" + SpringBootVersion.getVersion() + ")")
+                .contains("Local: \t\thttp://localhost:" + port + "/ctx\n")
+                .contains("External: \thttp://" + host + ":" + port + "/ctx\n")
+                .contains("SwaggerUI: \thttp://" + host + ":" + port + "/ctx/swagger-ui/\n");
+    }
+
+    @Test
+    void swaggerUiIsReachable() {
+        assertThat(rest.getForEntity(local + "/swagger-ui/", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
+    void apiDocumentHasTheAuthorizationSchemeButNoTenantHeader() {
+        // tenants off: no tenant header in the API document
+        assertThat(rest.getForObject(local + "/v3/api-docs?group=v1.0", String.class))
+                .contains("\"Authorization\"").doesNotContain("X-Tenant-Id");
+    }
 }
